Custom shelves carry a sort position, but nothing says how two shelves compare. The position is a plain int with no range check, so two shelves can share a value or use negative ones. Every screen that lists shelves has to invent its own ordering, and shelves with the same position may come out in a different order from one load to the next. Shelves should have one natural display order. It should go by position, then by creation time, then by id, so the result is total and repeatable. There should also be a simple way to get a sorted copy of a collection of shelves.

The class is a value record for a custom shelf: id, name, icon, colorHex, sortOrder and createdAt, all final, compared in equals and hashed over all six. The sortOrder field's own comment says it takes any int, negative values included, and that two shelves may hold the same value. So the field that exists to place a shelf in a list is not enough on its own to produce a stable list. The class itself has no notion of order. Each consumer that needs shelves in display order has to write a comparator and choose a tie-breaker, and different consumers can choose differently.

Entities are built from query rows in CategoryQueryTask and passed around as lists, for example through the mapper that takes a List of CustomShelfEntity. Wherever those lists get shown, the order among shelves with equal sortOrder probably depends on row order or on whatever sort the caller picked. That is the gap: ordering is part of what this record means, and it should live next to the fields that define it.

I want the class to implement Comparable over itself. The key is sortOrder ascending, then createdAt ascending so older shelves come first among equals, then id. After id I compare name, icon and colorHex. In practice id probably already separates any two rows, but with these extra keys compareTo returns 0 exactly when equals returns true. A sorted set or tree map built from shelves then cannot silently drop a shelf that differs only in, say, its icon. That matters because equals here is strictly field by field, with no shortcut on id.

The comparison uses Integer.compare and Long.compare instead of subtraction. With sortOrder allowed to be any int, a subtraction such as Integer.MIN_VALUE minus 1 would overflow and flip the sign. The same goes for createdAt as a long. String keys use String.compareTo. The constructor already requires every string to be non-null, so none of those calls can hit a null field. A null argument to compareTo throws NullPointerException when other.sortOrder is read, which is what the Comparable contract asks for. I leave it to that instead of adding a separate check.

Alongside the natural order, I add a static helper that takes a Collection of shelves, copies it into a new ArrayList, sorts that with Collections.sort and returns it. The input is never touched, so a caller holding an unmodifiable list from a query or a UI state gets a fresh sorted list without an exception. I could have put a public Comparator constant on the class instead. But a natural order that matches equals is the more honest choice for a record compared by value. Any caller that wants a different order can still pass its own comparator. I use Collections.sort rather than List.sort or the Comparator combinators so the code does not depend on newer platform APIs, and it stays in the plain style of the rest of the class.

Two examples. Take A with sortOrder 2, createdAt 100, id "b", and B with sortOrder 2, createdAt 50, id "a". Today the record gives no answer about which comes first. With the new ordering, B sorts before A because its createdAt is smaller. Now take C with sortOrder -1 and D with sortOrder 0. C comes first, since Integer.compare(-1, 0) is negative. Two shelves with sortOrder 3 and createdAt 10 but ids "x" and "y" come out with "x" first every time, whatever order they arrived in.

The constructor, the fields, equals, hashCode and toString keep their behaviour. The uses that build entities with the six-argument constructor still compile and get the same objects. Implementing an interface only adds a supertype, so existing Kotlin call sites that build or map these records are unaffected. The new imports are all from java.util.

Some comments have to follow. The header comment should say the record now has a natural display order. The sortOrder comment should still say that negative and duplicate values are accepted, and should add that ties are broken by createdAt and then id when shelves are compared. Otherwise a reader might think duplicates leave the order undefined.

A test should cover several things. Lower sortOrder wins regardless of createdAt. Equal sortOrder falls back to the older createdAt. Equal sortOrder and createdAt fall back to id. The extreme pair of Integer.MIN_VALUE and Integer.MAX_VALUE orders correctly. compareTo returns 0 for two equal instances and non-zero when only colorHex differs. It should also check that the helper returns a new list and leaves the source unchanged, including when the source is unmodifiable.

I considered also clamping or normalising sortOrder. That would change what callers store and read back, and the field comment explicitly allows any value. So the ordering absorbs the irregular values rather than rejecting them.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a custom shelf with a name, icon, colour hex string, sort position and
- * creation time, compared, hashed and printed by value over all six fields.
+ * creation time, compared, hashed and printed by value over all six fields. Shelves also have a
+ * natural display order: sortOrder first, then createdAt, then id, with name, icon and colorHex
+ * as final tie-breakers so that the order agrees with equals.
  */
 package app.entity;
 
@@ -10,7 +12,12 @@
 
 import app.util.EqualityKt;
 
-public final class CustomShelfEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class CustomShelfEntity implements Comparable<CustomShelfEntity> {
     public final long createdAt;
     public final String colorHex;
     public final String id;
@@ -18,7 +25,8 @@
     public final String name;
     /**
      * Plain int with no range check: negative values and equal values on two shelves are both
-     * accepted.
+     * accepted. When two shelves share a sortOrder, compareTo breaks the tie by the older
+     * createdAt and then by id, so the display order stays the same from load to load.
      */
     public final int sortOrder;
 
@@ -70,6 +78,35 @@
         return this.createdAt == customShelfEntity.createdAt;
     }
 
+    /**
+     * Orders shelves for display: lower sortOrder first, then older createdAt, then id, and
+     * finally name, icon and colorHex, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(CustomShelfEntity other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.icon.compareTo(other.icon);
+        if (result != 0) {
+            return result;
+        }
+        return this.colorHex.compareTo(other.colorHex);
+    }
+
     @Override
     public final int hashCode() {
         // Reading inside out: id.hashCode() times 31 is folded with name, icon and colorHex
@@ -97,4 +134,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given shelves in display order (see compareTo). The given
+     * collection is copied and left untouched, so unmodifiable inputs are fine.
+     */
+    public static List<CustomShelfEntity> sortedForDisplay(Collection<CustomShelfEntity> shelves) {
+        List<CustomShelfEntity> sorted = new ArrayList<>(shelves);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
